The smoothed value is blended with whatever came before it, however long ago that was. After a long pause the next result is still dragged towards a stale level, and the very first result is dragged towards 0, although no reading of 0 was ever taken.

Let whoever creates a smoothed reading state, in milliseconds, the longest pause the average may bridge. After a longer pause, and on the first reading, smoothing should begin from the reading itself. A pause of exactly that length is still bridged. Zero means no limit, and a negative length is refused. Creating one without arguments must behave as today.

At present filter computes (coefficient * value + unfiltered) / divisor on every call, with no regard to when the previous call happened. The only time it looks at is diff, which is compared with intervalMillis to decide whether to accumulate. So the age of value never influences how much it counts. A level from an hour ago weighs exactly as much as one from a moment ago.

The start has the same flaw in another form. The field value begins at 0, and its comment says outright that the first call returns unfiltered / divisor. With coefficient 3 and divisor 4, a first reading of 8 gives 2, and a second 8 gives 3.5. The input is perfectly steady, yet the output creeps up from a zero that nobody measured. I see both as one problem: the average leans on a past that is either missing or too old.

LocationEstimator keeps a single SmoothedReading in a final field and hands it deltas one after another through filter. That object therefore probably lives through quiet stretches between batches, which is where a stale level would hurt. I leave its no-argument construction alone, because switching the new behaviour on there would alter its results, and that ought to be a decision of its own.

The pause limit belongs to construction, so I add a constructor that takes maxGapMillis and let the existing one delegate with 0. Zero as "no limit" keeps today's arithmetic for everyone who does not ask for more. A negative length has no sensible meaning, so it throws IllegalArgumentException before anything is read or registered, instead of quietly acting like one of the other modes. I could have made this another configuration entry beside the coefficient and the interval, but that would bring in a new stored setting for something only the creating code can judge.

It is tempting to reuse lastUpdateMillis and spare a field, but it answers a different question. It moves only when an interval has elapsed, so it gives the time since the last accumulation, not since the last reading. With a long interval and steady readings it would report a pause that never took place. I therefore keep lastReadingMillis, written on every call, and a started flag for the case where there is no previous reading at all. A magic initial timestamp would do the flag's job less clearly and could overflow in the subtraction.

Another route would be to let the old value fade gradually with elapsed time. That is smoother in principle, but it would change what the coefficient means, and SmoothingRateListener sets that coefficient together with a divisor of coefficient plus one. A plain cut-off leaves the weighted mean as it is and only decides whether there is a usable past to feed into it.

Take coefficient 3, divisor 4, a previous value of 2 and a new reading of 6 that arrives ten minutes later. Today the result is 3. With a limit of 60000 ms it becomes 6, and the following readings are averaged from there. If the pause is exactly 60000 ms the result is still 3, because the comparison is strict, in line with the way diff is compared with intervalMillis. For the steady input of 8 above, the limit gives 8 and 8 in place of 2 and 3.5, provided the second reading follows within the limit.

The clock is wall time, as it already is for the interval. If it is set back, the difference is negative, which is not greater than the limit, so the average simply carries on. If it jumps forward, that looks like a pause and smoothing restarts; diff is exposed to the same jump. I read the time once at the top of filter and use it for both the pause check and diff, so the two cannot disagree within a call.

One consequence deserves attention. The accumulation timing is untouched, so when a restart falls on a call where the interval has also elapsed, the value handed on is probably the raw reading and not a smoothed one. I considered restarting the interval too, but then bursts shorter than the interval might never be accumulated at all. Whether the screening inside accumulate is adequate for a raw reading still has to be checked before a caller sets a limit.

Tests should pin down that the no-argument form still gives 2 and 3.5 for two readings of 8 at coefficient 3, even with a pause between them. With a generous limit, the first reading should come back unchanged and a prompt second one should be blended. With a limit of a few milliseconds and a longer sleep, the next reading should come back unchanged again. A negative limit should throw. The exact boundary is hard to hit with a real clock, so I keep that comparison in one small method where it is easy to review.

@@ -20,8 +20,9 @@
     private static final String[] strings;
     private static final Logger LOG;
     /**
-     * This is the last smoothed output. It starts at 0, so the first filter call returns
-     * unfiltered / divisor.
+     * This is the last smoothed output. It starts at 0, so without a maximum gap the first
+     * filter call returns unfiltered / divisor. With one, the first call returns the reading
+     * itself.
      */
     private float value;
 	private float coefficient;
@@ -37,6 +38,17 @@
     private long lastUpdateMillis;
     private long intervalMillis;
     private float accumulated;
+    /**
+     * This is the longest pause between two readings that the average bridges. 0 means that it
+     * bridges every pause.
+     */
+    private final long maxGapMillis;
+    /**
+     * This is the wall-clock time of the last filter call. It means nothing until started is
+     * true.
+     */
+    private long lastReadingMillis;
+    private boolean started;
 
     static {
         // XOR-encoded configuration keys, defaults and log messages
@@ -70,7 +82,24 @@
         LOG = Logger.getLogger(SmoothedReading.class);
     }
 
+	/**
+	 * Creates a reading whose average bridges every pause, however long.
+	 */
 	public SmoothedReading() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a reading whose average starts afresh after a long pause.
+	 *
+	 * @param maxGapMillis the longest pause between two readings that is still bridged, in
+	 *        milliseconds, or 0 to bridge every pause
+	 * @throws IllegalArgumentException if maxGapMillis is negative
+	 */
+	public SmoothedReading(long maxGapMillis) {
+		if (maxGapMillis < 0)
+			throw new IllegalArgumentException("maxGapMillis is negative: " + maxGapMillis);
+		this.maxGapMillis = maxGapMillis;
         coefficient = Float.parseFloat(strings[4]);
         // The divisor is derived from the coefficient just parsed, so a coefficient of 3 gives a
         // divisor of 4.
@@ -137,18 +166,37 @@
                 .toString(accumulated));
 	}
 
+	/**
+	 * Tells whether a reading taken now has no past that is recent enough to be averaged with.
+	 */
+	private boolean startsAfresh(long now) {
+		if (maxGapMillis == 0)
+			return false;
+		// The comparison is strict, so a pause of exactly maxGapMillis is still bridged. A clock
+		// that was set back gives a negative pause, which is bridged as well.
+		return !started || now - lastReadingMillis > maxGapMillis;
+	}
+
     static void setDivisor(SmoothedReading reading, float divisor) {
         reading.divisor = divisor;
     }
 	
 	/**
-	 * Returns filtered value.
+	 * Returns filtered value. If a maximum gap is set, the first reading and any reading that
+	 * follows a longer pause are returned unchanged, and the average continues from there.
 	 */
 	public final float filter(float unfiltered) {
-		// For example, with coefficient 3, divisor 4, a previous value of 2 and an input of 6, the
-		// result is (3*2+6)/4 = 3. A coefficient of 0 passes the input straight through.
-		value = (coefficient * value + unfiltered) / divisor;
-        long diff = System.currentTimeMillis() - lastUpdateMillis;
+		long now = System.currentTimeMillis();
+		if (startsAfresh(now)) {
+			value = unfiltered;
+		} else {
+			// For example, with coefficient 3, divisor 4, a previous value of 2 and an input of 6,
+			// the result is (3*2+6)/4 = 3. A coefficient of 0 passes the input straight through.
+			value = (coefficient * value + unfiltered) / divisor;
+		}
+		started = true;
+		lastReadingMillis = now;
+        long diff = now - lastUpdateMillis;
         // The comparison is strict, so an interval of 0 still needs the clock to move by at least
         // 1 ms. The timestamp is reset before accumulate runs.
         if (diff > intervalMillis) {
